The chapter list is a flat list of 77 titles and there is no way to narrow it. Finding one topic, such as the series chapters, means scrolling past dozens of rows. Both sections also restart at "Chapter 1", so scanning by number is unreliable. The main screen needs a search in the action bar that narrows the list as the user types. Matching should ignore case and punctuation, so the inconsistently spaced titles are still found. Tapping a result must open the same PDF as before. The typed search should survive a screen rotation.

Today onCreate builds `pdfArray`, hands it directly to an anonymous `ArrayAdapter<String>`, and attaches that adapter to `pdflistview`. The click listener reads the tapped row's text with `getItemAtPosition(position).toString()` and sends it to pdfopener under "pdffilename". The only menu behaviour is the share item from main_menu. Nothing lets the user reduce the 77 rows. The titles are also uneven: some have a space after the dot ("Chapter 3. Series Completion") and some do not ("Chapter 11.Series"). That makes visual scanning harder, and it also breaks any naive matching.

One fact makes filtering cheap here. The click handler works from the tapped row's text, not from its position, and the existing comment says so explicitly. If the adapter shows only a subset of titles, `getItemAtPosition` still returns the exact title string of the row the user touched. pdfopener still receives a string it compares with equals. So filtering never has to translate a filtered position back into an original index. That is the whole reason a search can be added without touching the navigation contract.

The obvious tool that the code suggests is the adapter's own `getFilter()`. I don't want it, for two reasons. First, ArrayAdapter's built-in filter matches a prefix against the whole string or against words split on spaces. "Chapter 11.Series" splits into "chapter" and "11.series", so typing "series" would miss it. Second, that filter runs asynchronously and is awkward to re-apply during onCreate after a rotation. A small synchronous filter that clears and refills the adapter is easier to reason about and to test.

Clearing and refilling brings up the first structural issue. An ArrayAdapter built from a plain array is backed by a fixed-size list, so `clear()` and `addAll()` would throw UnsupportedOperationException. The adapter therefore has to be built on its own `ArrayList` copy. I also keep the full title list in a field, `allPdfTitles`, so every search starts from all 77 titles in their original order and never from a previously filtered subset. The adapter itself moves from a local variable to a field, `pdfadapter`, so the search code can reach it. Its anonymous `getView` override stays exactly as it is.

For matching, I normalise both the title and the query the same way. I lowercase with `Locale.ROOT` and replace every run of non-alphanumeric characters with a single space. The query is then split on spaces, and a title matches when its normalised form contains every query word as a substring.

Two examples show the result. Query "11 series" normalises to the words "11" and "series". Title "Chapter 11.Series" becomes "chapter 11 series" and matches. "Chapter 11. Assertion and Reason" contains "11" but not "series", so it is dropped, and "Chapter 3. Series Completion" lacks "11". The list shows that single row. Query "hcf lcm" matches "Chapter 1. HCF and LCM" even though "and" sits between the words. Under the present lines neither query can even be typed, and the user scrolls the full 77 rows.

Edge cases of the matcher fall out naturally. An empty query normalises to "", and after trim and split it yields the single word "". Every string contains "", so every title shows. A query of only spaces or punctuation, such as ".", also reduces to "" and shows everything, which is the behaviour I want rather than an empty list. A bare digit like "1" matches every title containing a 1, which is acceptable for a substring search. The trailing space in "Chapter 16.Partnership " is harmless because matching only uses the normalised copy. The string handed to the adapter, and from there to pdfopener, is the untouched original title.

Duplicate-looking results such as "Chapter 1. Analogy" and "Chapter 23. Analogy" both appear for "analogy". Since full titles never repeat, each still maps to one asset.

The search widget itself is built in onCreateOptionsMenu, after main_menu is inflated. It adds a menu item with the platform search icon, shown as an action if there is room and collapsible into a `SearchView` from androidx.appcompat.widget. Appcompat is already the library this activity depends on, so no new dependency appears. I build the item in code rather than in main_menu so the query state and the filtering it drives live in one class. The share item keeps its id, and the share branch in onOptionsItemSelected is unchanged. The new item has no id of its own, so selecting it falls through to the base implementation just like any other item, and the action view handles expansion.

Typing calls `applySearch` from `onQueryTextChange`. Submitting only clears focus to drop the keyboard, because the list already reflects the text. When the action view collapses, I explicitly call `applySearch("")` from an expand listener. That way the full list returns on collapse without depending on whether the SearchView happens to report its text being cleared.

Inside `applySearch` I turn off notify-on-change, clear, add all matches, and call `notifyDataSetChanged` once. This avoids the separate redraw notifications that `clear` and `addAll` would each send. `notifyDataSetChanged` also restores the adapter's default notifying behaviour.

Rotation needs care because the menu is rebuilt after onCreate. The current query lives in a `searchQuery` field and is saved in onSaveInstanceState under a private key. In onCreate it is read back from `savedInstanceState` right after the list view is looked up. `applySearch(searchQuery)` then runs immediately after `setAdapter`, so the rows are already narrowed before any menu exists.

When onCreateOptionsMenu later runs with a non-empty saved query, it expands the search item and sets the text without submitting. It does this before installing the text listener, so the restore doesn't trigger a redundant second filtering pass. If the user later collapses the search, the collapse path resets both the field and the list. A fresh launch has no bundle, so `searchQuery` stays "" and the list is complete, exactly as today.

Some comments must change so they stay true. The file header says the options menu adds a share action; it now also adds a search that narrows the list. The example comment says tapping position 3 yields "Chapter 3. Probability". That now holds only with no search text, so I qualify it and note that positions shift during a search while the tapped text still names the right PDF. I also leave a short comment at the adapter explaining why it gets an ArrayList copy instead of the array. The comment about ordering affecting only display remains accurate.

For callers, the existing test drives `onOptionsItemSelected` with the share item. That path is untouched and still ends in the base implementation. The pdfopener test only builds the activity, and onCreate still produces the same 77 rows in the same order when there is no saved state.

A test should pin down several things. `applySearch("11 series")` leaves exactly one row, "Chapter 11.Series". `applySearch("")` restores all 77 in original order. Clicking the first row after filtering "probability" sends "Chapter 3. Probability" as the extra. Recreating the activity with a saved query keeps the list narrowed. `applySearch` is package-private, so a same-package Robolectric test can call it directly.

@@ -3,7 +3,8 @@
  * pdfopener screen by passing the title text as the "pdffilename" extra. The title text is the
  * only link between the two screens. pdfopener matches the exact string to pick an asset file, so
  * every entry here must equal one of its comparisons character for character. An options menu adds
- * a share action that sends a plain-text message through the system chooser.
+ * a share action that sends a plain-text message through the system chooser, and a search box that
+ * narrows the list to titles containing every typed word, ignoring case and punctuation.
  */
 package com.renteria.quantitativeaptitudeandreasoningverbalandnonverbal;
 
@@ -18,17 +19,34 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     //admob
     AdView mAdView;
 
 
     ListView pdflistview;//list of pdfs
+
+    //every title in its original order, kept so a search always starts from the full list
+    private final List<String> allPdfTitles = new ArrayList<>();
+
+    //the rows currently shown, a subset of allPdfTitles while a search is active
+    private ArrayAdapter<String> pdfadapter;
+
+    //search text typed into the action bar, kept across rotation
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -49,6 +67,14 @@
 
         // Looked up here because the adapter and click listener below are attached to it.
         pdflistview=findViewById(R.id.mypdflist);
+
+        // A search typed before rotation is reapplied once the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
 
 
@@ -141,9 +167,13 @@
 
         };
 
+        // The adapter gets its own ArrayList copy rather than the array, because an adapter built
+        // on an array cannot be cleared or refilled, and searching does both.
+        allPdfTitles.addAll(Arrays.asList(pdfArray));
+
         // simple_list_item_1 renders each string as one text row. The getView override hands every
         // call to the base adapter, so rows look as they would with a plain ArrayAdapter.
-        ArrayAdapter<String>pdfadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfArray){
+        pdfadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(allPdfTitles)){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,8 +184,11 @@
         //connecting the adapter to the list view
 
         pdflistview.setAdapter(pdfadapter);
-        // Example: tapping the fourth row (position 3) yields "Chapter 3. Probability", which
-        // pdfopener loads as 04.pdf.
+        // A query restored after rotation narrows the rows before the menu is even built.
+        applySearch(searchQuery);
+        // Example: with no search text, tapping the fourth row (position 3) yields "Chapter 3.
+        // Probability", which pdfopener loads as 04.pdf. While a search is active positions shift,
+        // but the tapped row's text still names the right pdf.
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,12 +207,97 @@
         });
     }
 
+    // Shows only the titles that contain every word of the query, ignoring case and punctuation,
+    // so "11 series" finds "Chapter 11.Series" despite its missing space. An empty query shows all.
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        String[] words = normalizeForSearch(searchQuery).trim().split(" +");
+
+        List<String> matches = new ArrayList<>();
+        for (String title : allPdfTitles) {
+            String normalizedTitle = normalizeForSearch(title);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!normalizedTitle.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                //the original title is kept, since pdfopener compares it with equals
+                matches.add(title);
+            }
+        }
+
+        pdfadapter.setNotifyOnChange(false);
+        pdfadapter.clear();
+        pdfadapter.addAll(matches);
+        pdfadapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         // Inflating main_menu supplies the share_button item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+
+        // The search action is built here rather than in main_menu, so the query text and the
+        // filtering it drives stay in this class.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the text it had before the activity was recreated. The list
+        // is already filtered, so this happens before the listener is attached.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already reflects the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applySearch("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
